Pressing Back in the main screen always brings up the exit question, even when the member is reading a history or a notice and only wants to get back to the home screen. Back should return to home from any other section shown there, and ask about leaving only when home is already showing. Going home by Back or from the drawer should also leave Home marked in the bottom bar and the drawer, with the bar shown or hidden by member status as it is today. The exit question itself should stay unchanged.

The back callback in onCreate is always enabled and does one thing: it calls backPressed. That method goes straight to building the non-cancellable "Are you sure want to exit App?" dialog, without asking what is on screen. So a member one step away from home gets the same question as a member who really is at the way out. Cancel leaves them where they were, and Confirm throws them out of the app, so neither answer gives them what Back normally means.

The missing piece is a decision before the dialog: is home showing or not? I take the answer from the fragment in the main container, nav_host_fragment_content_main, rather than from the selected tab. The tab is only a highlight and can disagree with the content. The drawer's home branch proves it, since today it loads HomeFragment without touching the bar's selection. A check on the tab would then send someone already at home back to home instead of asking.

The obvious alternative is to let the fragment manager pop a back stack. The existing comment says back presses deliberately do not pop fragments, and loadFragment probably records nothing to pop, so that route would mean changing how every section is opened. It would also replay each section visited, whereas one step to home and then the exit question is predictable. I keep the always-enabled callback and put the choice inside backPressed, which also keeps that public method usable under its present name.

For the trip home, the drawer branch already has most of what I need: it sets bar visibility from the member status, writes DELHI_BID into selectedHistoryType and loads HomeFragment. I move that into a helper, showHome, so the drawer and Back cannot drift apart. Keeping DELHI_BID matters, because whatever reads the type afterwards should find the same value as after a drawer tap on home. The visibility step matters for Back too, as another screen may have hidden the bar.

The helper also has to mark Home in both menus. Assigning selectedItemId on the bar would run its listener, which probably loads a HomeFragment of its own, and then home would be loaded twice. Setting isChecked on the tab_home item moves the highlight without performing the item's action. The inactive bar menu may not have that tab, so the lookup is null-safe. In the drawer, setCheckedItem with an id does nothing when the id is absent. For drawer taps this is a small visible difference: the bar no longer stays on the previous tab after going home. The play screen calls setHomeTabSelected, and it still finds a bar with a home tab to select, so that should not be affected.

Take a member whose status is "Active" with a history fragment in the container. Under the present lines Back opens the exit dialog. Under the new ones isHomeShown gives false, the bar is VISIBLE, Home is marked, the type becomes DELHI_BID, HomeFragment replaces the history and no dialog appears. A second Back finds HomeFragment and opens the same dialog as now. With a null status the path is the same, except that the bar ends up GONE.

Two edges are worth thinking through. An empty container, or one holding something other than HomeFragment, counts as not home, so Back loads home rather than offering to exit, which is the safer mistake. And because the fragment transaction is committed asynchronously, a second press that lands before it is applied merely loads home again; it does not drop the member into the exit question early.

A test should open a history section, press Back, run pending transactions, and check that the container holds HomeFragment, that tab_home is the selected tab and that no dialog is showing. Pressing Back once more should show the exit dialog. A further case should go home through the drawer with another tab selected and check the highlight, and one with an inactive status should check that the bar stays hidden.

@@ -76,9 +76,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appBarMain.toolbar)
 
-        // Back presses go to backPressed, which asks before leaving the app instead of popping
-        // fragments; with this activity as owner, the callback is removed when the activity is
-        // destroyed.
+        // Back presses go to backPressed, which returns to home from any other section and asks
+        // before leaving the app from there, instead of popping fragments; with this activity as
+        // owner, the callback is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 backPressed()
@@ -320,6 +320,34 @@
         transaction.commit()
     }
 
+    /**
+     * Looks at the fragment in the main container rather than the selected tab, since the two can
+     * differ.
+     */
+    private fun isHomeShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        return current is HomeFragment
+    }
+
+    /**
+     * Shared by the drawer's home item and the back button. Checking the tab moves the highlight
+     * without running the bar listener, so HomeFragment is loaded only once. A menu without a home
+     * item is left as it is.
+     */
+    private fun showHome() {
+        // Home sets bar visibility from the status again, since other screens can change it
+        // through the companion.
+        if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
+            bottomNav.visibility = View.VISIBLE
+        } else {
+            bottomNav.visibility = View.GONE
+        }
+        bottomNav.menu.findItem(R.id.tab_home)?.isChecked = true
+        navView.setCheckedItem(R.id.nav_home)
+        SharedData.selectedHistoryType = Constants.HistoryType.DELHI_BID
+        loadFragment(HomeFragment())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
             menuInflater.inflate(R.menu.active_menu, menu)
@@ -367,15 +395,7 @@
         // Handle navigation view item clicks here.
         when (item.itemId) {
             R.id.nav_home -> {
-                // Home sets bar visibility from the status again, since other screens can change
-                // it through the companion.
-                if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
-                    bottomNav.visibility = View.VISIBLE
-                } else {
-                    bottomNav.visibility = View.GONE
-                }
-                SharedData.selectedHistoryType = Constants.HistoryType.DELHI_BID
-                loadFragment(HomeFragment())
+                showHome()
             }
 
             R.id.nav_profile -> {
@@ -499,11 +519,16 @@
     }
 
     /**
+     * From any other section this returns to home; only home asks before leaving the app.
      * Cancel only dismisses the dialog. Confirm first brings up the launcher through a NEW_TASK
      * home intent, then finishAffinity closes this activity and those below it in the task that
      * share its affinity.
      */
     fun backPressed() {
+        if (!isHomeShown()) {
+            showHome()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setMessage("Are you sure want to exit App?")
